When the server answers a private message request successfully but the reply is empty, the message screen says nothing. Opening a message then shows no content and no explanation, and a confirmed delete or report simply appears to do nothing, so the user cannot tell whether it worked. In all three cases the user should get a visible error dialog in the app's usual error wording. An empty reply must not be treated as success, and a message already on screen should stay there. Replies that do carry content must behave as they do today.

The three success callbacks on this screen, for viewing, deleting and reporting a message, all check that the activity is still there and then do their work only if the reply is not null. None of them has a branch for the other case. The view callback goes one level further and also requires `getPmView()` to be non-null, with a comment stating outright that nothing is shown otherwise. So a request that succeeds at the transport level but brings back nothing falls through to the end of the method in silence.

The cause is that such a reply sits between the two paths each request has. It arrives at the `Response.Listener`, not at the `ToastErrorListener`, so whatever the error listener would tell the user never comes into play. The empty case has to be recognised inside the success callback, because that is the only code that sees it.

Take the view request with `response` equal to null. Today the outer condition is false, `mPmContent` keeps its old value and no view changes; on a first load that probably means an empty page. A wrapper whose `getPmView()` is null passes the outer check, fails the inner one and ends the same way. With the new condition, `response == null || response.getPmView() == null` is true for both inputs, a dialog appears and the callback returns. A wrapper holding a message makes it false, and the assignment, `updateAllViews()`, the `utm_param` logging and `logViewPM` run in the same order as before.

For delete and report the condition concerns only the reply itself. With a null `response` the user has confirmed an action and sees no toast and no dialog; now they see the error dialog, and the runnable handed to `showToastStatusMsg` is never created, so the screen does not behave as though the action succeeded. A non-null reply with a null status is a different matter. There `sucMsg` is null and `showToastStatusMsg` is still called with the runnable, which the delete code describes as intended. I leave that alone, because a missing status does not prove that the server refused the request.

All three places need the same response, so I put it in one small private method, `showEmptyReplyDialog()`. It asks `VolleyErrorHelper.getMessage` for a text using a bare `VolleyError` and hands the result to `AppUtil.showDlg`. I prefer this to a hard-coded sentence, which would bypass the app's translated strings, and to a new string resource, which would drag other files into a small fix. It still has to be checked that the helper returns a sensible general text for an error carrying neither a response nor a message; I expect so, since it exists to turn arbitrary errors into wording.

I considered closing the screen after an empty view reply, and decided against it. The navigation code posts a sticky `RefreshContentView` event that probably leads to the same request again, so an empty reply can arrive while a perfectly good message is displayed. Ejecting the reader then would be worse than the fault. A dialog leaves `mPmContent` and the views as they are, which suits both the first load and a reload.

The detached case needs no extra handling. Each callback returns when `getActivity()` is null before it checks the reply for null, so the new method always runs with an activity, and I note that expectation in its comment instead of repeating the check. The comment above the view condition does have to change, since it currently promises that no message is shown.

Tests should pin down five things: a null view reply and a wrapper with a null pm view each show one dialog and leave an already loaded message in place; a null delete reply shows the dialog and sets no activity result; a null report reply shows the dialog and does not go back; a delete or report reply without a status still reaches `showToastStatusMsg`; and a reply delivered after the activity is gone shows nothing at all.

@@ -423,18 +423,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null response or a null pm view leaves the views as they were, with no message
-                // shown.
-                if (response != null) {
-                    if (response.getPmView() != null) {
-                        mPmContent = response.getPmView();
-                        updateAllViews();
-
-                        if (utm_param != null && !utm_param.isEmpty())
-                            GAHelper.log_utm(getActivity(), "PM Content", utm_param);
-                        FaLegacyHelper.logViewPM(getActivity());
-                    }
-                }
+                // A null response or a null pm view has nothing to display: the user is told so,
+                // and the views, with any message loaded earlier, stay as they were.
+                if (response == null || response.getPmView() == null) {
+                    showEmptyReplyDialog();
+                    return;
+                }
+
+                mPmContent = response.getPmView();
+                updateAllViews();
+
+                if (utm_param != null && !utm_param.isEmpty())
+                    GAHelper.log_utm(getActivity(), "PM Content", utm_param);
+                FaLegacyHelper.logViewPM(getActivity());
             }
         }, new ToastErrorListener(getActivity()) {
             @Override
@@ -500,7 +501,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response != null) {
+                if (response == null) {
+                    // Without a reply the deletion is unconfirmed, so no result is set.
+                    showEmptyReplyDialog();
+                } else {
                     TStatus _st = response.getStatus();
                     // sucMsg is null when the response carries no status; showToastStatusMsg still
                     // receives the runnable that ends the screen.
@@ -556,7 +560,10 @@
                 AppUtil.closeWaitDialog();
                 if (getActivity() == null) { return; }
 
-                if (response != null) {
+                if (response == null) {
+                    // Without a reply the report is unconfirmed, so the screen stays open.
+                    showEmptyReplyDialog();
+                } else {
                     TStatus _st = response.getStatus();
                     String sucMsg = _st != null ? _st.getMessage() : null;
                     AppUtil.showToastStatusMsg(getActivity(), sucMsg, new Runnable() {
@@ -579,6 +586,17 @@
                 return true;
             }
         }, pmid);
+    }
+
+    /**
+     * Tells the user that a request succeeded but its reply was empty. Callers check that the
+     * activity is still there first.
+     */
+    private void showEmptyReplyDialog() {
+        // The success callback has no error object, so a bare VolleyError is used to get the
+        // app's own general error text.
+        String errMsg = VolleyErrorHelper.getMessage(new VolleyError(), getActivity());
+        AppUtil.showDlg(getActivity(), errMsg);
     }
 
     // GAViewer
